Each message in the schema is described twice: once as fields in the descriptor, and again as a hand-kept list of capitalised accessor names for the reflection table. Adding, renaming or reordering a field means keeping both lists in step, and a slip probably only shows up once reflection is first used. The accessor names should follow the schema on their own.

The static block builds the file descriptor from the field helper calls. It then builds one FieldAccessorTable per message, passing a literal String array such as "PubPrefix", "SubRequests" … "PublicKey" for ConnectResponse and "ClientID" … "StartTimeDelta" for SubscriptionRequest. The comment above the first table says it plainly: the names must be in field order and must match the accessor method names. Nothing checks that rule. Each array is a copy of information the descriptor already holds, one field name per entry with the first letter upper-cased. If someone adds a field to the descriptor but not to the array, or swaps two entries, the table pairs fields with the wrong getters. That error probably stays hidden until reflection first resolves the methods.

I want a small helper next to field() that takes a message descriptor and returns its accessor names in descriptor order. Both tables would then be given accessorNames(...) on their own descriptor. The schema then lives in one place, and the accessor names cannot drift out of order. I considered keeping the arrays and adding a check that compares them with the descriptor. That still forces a maintainer to write every name twice, and it only turns a late failure into an earlier one. Deriving the names removes the duplication outright.

The conversion has to produce the same stems that the getters and setters use. For every current field, that means upper-casing the first letter. "pubPrefix" gives "PubPrefix", "qGroup" gives "QGroup", "clientID" gives "ClientID" and "ackWaitInSecs" gives "AckWaitInSecs". These are exactly the strings in today's arrays, so both tables receive identical input. Callers that read internal_static_pb_ConnectResponse_fieldAccessorTable or the SubscriptionRequest descriptor see no difference. Upper-casing only the first letter would break on names with underscores, though. So the helper follows the usual protobuf camel-case rule: an underscore is dropped and the next letter is capitalised, and a letter following a digit is also capitalised. A hypothetical "start_seq_2x" would become "StartSeq2X" rather than "Start_seq_2x". Letters already in upper case stay as they are, because the helper only ever raises case.

A few things must hold. The order has to be descriptor order, which is what getFields() returns, and that matches the field-number order the old arrays followed. An empty message would simply give an empty array. The helper runs after buildFrom has succeeded, inside the static block, so the descriptors it reads are already assigned. The two comments that described the hand-kept arrays need rewording. One says the names must be kept in field order by hand, and the other says they pair with the ten SubscriptionRequest fields. Both would become false once the names are derived. The index comments and the get(0)/get(1) lookups stay as they are.

A test should compare accessorNames for both descriptors against the exact arrays used today, element by element. It should also run an underscore-and-digit name through the conversion. Finally, forcing ensureFieldAccessorsInitialized on both tables would confirm that every derived name resolves to real getter and setter methods.

@@ -73,6 +73,30 @@
         .setType(type);
   }
 
+  /**
+   * Accessor names for a reflection table, one per field of {@code type} in descriptor order. Each
+   * is the field name in camel case with a leading capital: an underscore is dropped and the next
+   * letter upper-cased, and a letter after a digit is upper-cased too, so pubPrefix gives PubPrefix
+   * and qGroup gives QGroup, the same stems the get and set methods use.
+   */
+  private static String[] accessorNames(Descriptors.Descriptor type) {
+    String[] names = new String[type.getFields().size()];
+    for (int i = 0; i < names.length; i++) {
+      StringBuilder camel = new StringBuilder();
+      boolean upper = true;
+      for (char c : type.getFields().get(i).getName().toCharArray()) {
+        if (c == '_') {
+          upper = true;
+        } else {
+          camel.append(upper ? Character.toUpperCase(c) : c);
+          upper = Character.isDigit(c);
+        }
+      }
+      names[i] = camel.toString();
+    }
+    return names;
+  }
+
   static {
     // Field numbers need not be contiguous: publicKey is 100, so its string tag is 100*8+2 = 802,
     // which takes a two-byte varint. The enum field names its type as ".pb.StartPosition", fully
@@ -125,23 +149,20 @@
     // would swap the descriptors.
     internal_static_pb_ConnectResponse_descriptor =
       getDescriptor().getMessageTypes().get(0);
-    // The names must be in field order and must match the accessor method names, because the table
-    // combines each name with prefixes such as get and set to find those methods.
+    // The table combines each name with prefixes such as get and set to find the accessor methods,
+    // so the names are derived from the descriptor's own fields and always follow field order.
     internal_static_pb_ConnectResponse_fieldAccessorTable = new
       GeneratedMessageV3.FieldAccessorTable(
         internal_static_pb_ConnectResponse_descriptor,
-        new String[] { "PubPrefix", "SubRequests", "UnsubRequests", "CloseRequests", "Error",
-            "SubCloseRequests", "PingRequests", "PingInterval", "PingMaxOut", "Protocol",
-            "PublicKey", });
+        accessorNames(internal_static_pb_ConnectResponse_descriptor));
     // Index 1 is the second addMessageType call.
     internal_static_pb_SubscriptionRequest_descriptor =
       getDescriptor().getMessageTypes().get(1);
-    // The names pair one to one with the ten SubscriptionRequest fields.
+    // The names come from the SubscriptionRequest descriptor, one per field.
     internal_static_pb_SubscriptionRequest_fieldAccessorTable = new
       GeneratedMessageV3.FieldAccessorTable(
         internal_static_pb_SubscriptionRequest_descriptor,
-        new String[] { "ClientID", "Subject", "QGroup", "Inbox", "MaxInFlight", "AckWaitInSecs",
-            "DurableName", "StartPosition", "StartSequence", "StartTimeDelta", });
+        accessorNames(internal_static_pb_SubscriptionRequest_descriptor));
   }
 
   // @@protoc_insertion_point(outer_class_scope)
